Rebuilding a URL with a new path goes wrong when that path already has a query and the URL has one too. The result gets a second "?", so the URL's parameters end up inside the path's last value. Both queries should survive as one well-formed query, the path's parameters first, with no stray separators. Paths without a query must give the same URLs as today.

When the URL has a query, the present branch sets queryPart to "?" followed by that query, whatever the new path looks like. That is right only if the path has no query. If the path already contains a "?", the second one does not start anything new: in a URL only the first "?" separates path and query, and later ones are ordinary query characters. The parameters are not dropped outright, they are absorbed into the value before them, and that kind of mistake is easy to miss because the result still looks like a URL.

Take http://host/old?y=2 with the new path /a?x=1. The present lines give http://host/a?x=1?y=2, which a server reads as a single parameter x with the value 1?y=2. With the new lines the result is http://host/a?x=1&y=2, so x and y arrive separately. With the plain path /a, both the present and the new lines give http://host/a?y=2.

I considered letting the path's query replace the URL's own, but the header comment says the query is kept, and dropping it would break that promise. Joining keeps both. I put the path's parameters first because the path is already in the builder when the query is added, so nothing has to be cut apart or reordered. If a name occurs in both queries, both occurrences stay; deciding which one wins is up to whoever reads the URL. The search for "?" can run on the builder itself, since a scheme and an authority cannot contain a raw "?", and the raw query text goes in untouched, so percent-encoding stays as it is.

The edges are about separators. A path that ends in its first "?", such as /a?, needs no further mark: today it gives /a??y=2, and it should give /a?y=2. A path ending in "&" likewise takes the query directly. A "?" at the end of a value, as in /a?x=1?, is data, so it still needs the "&"; that is why I compare the position of the first "?" with the last character rather than just testing the last character. An empty but present query adds nothing when the path has its own, yet still gives the lone "?" when it does not. The comment above the branch has to state that condition, and the header should mention the joining. A path that contains a "#" is a separate question, which I leave alone.

The null-query branch needs no change, because a path's own query already passes through there unharmed, and the flowStep assignment after the query part stays as it stands. Tests should pin down the joined case, the plain path, /a? and /a?x=1& against a URL with a query, /a?x=1? with its extra "?" preserved, and an empty URL query both with and without a query in the path. One case with percent-encoded characters in both queries would guard the raw text.

@@ -2,6 +2,7 @@
  * Builds a new URL that keeps the scheme, authority, query and fragment of a given URL but swaps
  * in a new path. apply converts the URL to a URI, reassembles a string from its raw parts and
  * parses that back into a URL, updating the static flowStep and flowState counters along the way.
+ * The new path may carry a query of its own; the query of the given URL is then joined on after it.
  */
 package app.network.http;
 
@@ -45,10 +46,10 @@
          String fragmentPart = "";
          final String queryPart;
          // A null query means none was present and adds nothing, while an empty but present query
-         // still yields a lone "?".
+         // still yields a lone "?" unless the path already brings a query.
          if (query != null)
          {
-            queryPart = "?".concat(query);
+            queryPart = joinQuery(builder, query);
             flowStep = (flowState + 117) % 128;
          }
          else
@@ -83,6 +84,25 @@
       }
    }
 
+   // Returns the text that adds query to target, which ends with the new path. Only the first "?"
+   // starts a query, so a path that already has one is continued with "&" instead.
+   private static String joinQuery(final StringBuilder target, final String query)
+   {
+      final int mark = target.indexOf("?");
+      if (mark < 0)
+      {
+         return "?".concat(query);
+      }
+      final int last = target.length() - 1;
+      // Nothing to separate: the query is empty, or the path ends in an open "?" or "&". A later
+      // "?" at the end belongs to a value and does not count.
+      if (query.isEmpty() || mark == last || target.charAt(last) == '&')
+      {
+         return query;
+      }
+      return "&".concat(query);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
